The preview bubble always reserves the same strip below the image, getPixels(10f) tall. The background drawable can be replaced by resource id, but a background with a taller or shorter tail still gets the default strip, so the image covers part of the tail or leaves a gap above it. Let callers choose the height of that strip in pixels, at any time after the view is built. A bubble that is already positioned should keep its bottom on the same point. Negative heights count as zero. Callers who set nothing should see no change.

The extra height of the bubble is a fixed number in two places. During construction `bgHeight` becomes `bgWidth + UIUtils.getPixels(10f)`, and `setTran` subtracts `UIUtils.getPixels(10f)` again when it computes the image's `translationY`. The two must agree, because the image's top only lines up with the background's top when `bgHeight` equals `imageHeight` plus the same strip. Nothing lets a caller change that strip, although the class does let the background resource be swapped through `bgView.setBackgroundResource(resId)`. The strip is presumably where the default `bg_emoji_pop` draws its pointer, so it really belongs to the drawable and should be able to change with it.

Assigning `bgHeight` from outside is possible, since it is a public `var`, but it does not solve this. The background's layout height is taken from `bgHeight` once, when the view is added, so a later assignment leaves the laid-out size alone. It would then shift only the background in `setTran`, while the image would still use getPixels(10f), and the two would drift apart. I therefore want one value that feeds the layout height, `bgHeight` and the image offset together.

I make that value a public property, `tailHeight`, initialised to `UIUtils.getPixels(10f)`, with a setter that applies it. The initialiser writes the backing field directly, so the setter does not run before `bgView` exists. An XML attribute would follow how `marginHorizontal` probably gets its value, but it needs a new styleable resource, and it would not help when the background is swapped at run time. An extra argument on the method that sets the background is another possibility, but the height is useful on its own, for instance when the default drawable is kept and only the spacing changes.

Take the case already worked out in the comments: a 1080 px screen with attrs but no margin gives a `bgWidth` of 265. Suppose `getPixels(10f)` returns 30. Today `bgHeight` is 295, and `setTran(265, 900)` gives both views a `translationY` of 605, so the image ends at 870 and the background at 900. If the new background has a tail that needs 48 px, the image covers its top 18 px. With `tailHeight` set to 48, `bgHeight` becomes 313 and both views move to 587. The image then ends at 852 and the background still ends at 900, which leaves exactly 48 px for the tail.

That example also shows why the setter has to remember the anchor. If the height changed while the bubble was already placed and only the layout were updated, the background would grow downwards past 900. I store the last `y` in `anchorY` and recompute the vertical translations from it. It is nullable because before the first `setTran` there is no point to hold, and in that state the translations should stay untouched. The horizontal translation does not depend on the tail, so it stays in `setTran`.

A negative value would make the background shorter than the image, and a sufficiently negative one could even turn the layout height into one of the special negative constants of `LayoutParams`. I coerce it to zero, which makes the background end level with the image. Changing the height also needs a new layout pass, and assigning `layoutParams` back to `bgView` requests one, whereas mutating the object alone would not.

For callers who never touch the property, the arithmetic is the same as before. The one subtle difference is that `getPixels(10f)` is now read once per view instead of on every `setTran`. This is also safer, because `bgHeight` is already fixed at construction, and the image offset can no longer disagree with it if the conversion changes later.

A test should pin down four things: the default translations for a known anchor, the same anchor after setting 48, a height set before any `setTran`, and a negative height behaving as zero. In the second case it should check that `bgView.translationY + bgHeight` still equals the anchor, and that the background's layout height matches `bgHeight`. The third case should leave the translations at 0 until `setTran` runs, and then use the new height.

@@ -30,12 +30,26 @@
     private var margin = 20
     var bgWidth = 0
     var bgHeight = 0
+    /**
+     * Height in pixels of the strip of background below the image, where the bubble's tail is
+     * drawn. Set it to match a background whose tail differs from the default one. Negative values
+     * count as 0. A bubble already placed by setTran keeps its bottom on the same point.
+     */
+    var tailHeight: Int = UIUtils.getPixels(10f)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyTailHeight()
+        }
     private lateinit var bgView: View
     private lateinit var preView: ImageView
     var imageHeight = 0
     var imageWidth = 0
     private val preList = ArrayList<String>()
     private var currentPath: String? = null
+    /**
+     * The y last passed to setTran, or null while the bubble has not been placed.
+     */
+    private var anchorY: Int? = null
 
     companion object {
         const val DEFAULT_LINE_COUNT = 4
@@ -52,9 +66,9 @@
         // For example, on a 1080 px screen with no attrs, (1080 - 40) / 4 = 260. With attrs but no
         // margin set, (1080 - 20) / 4 = 265.
         bgWidth = (UIUtils.getScreenWidth() - margin * 2) / lineCount
-        // The background is one column wide plus getPixels(10f) taller than wide, which leaves a
-        // strip below the image.
-        bgHeight = bgWidth + UIUtils.getPixels(10f)
+        // The background is one column wide and tailHeight taller than wide, which leaves a strip
+        // below the image.
+        bgHeight = bgWidth + tailHeight
         bgView = View(context)
         bgView.setBackgroundResource(R.drawable.bg_emoji_pop)
         addView(bgView, LayoutUtils.createOriginFrame(bgWidth, bgHeight))
@@ -88,11 +102,24 @@
     }
 
     fun setTran(x: Int, y: Int) {
+        anchorY = y
         preView.translationX = x.toFloat()
-        // The image bottom lands getPixels(10f) above y. Since bgHeight = imageHeight +
-        // getPixels(10f), its top lines up with the background's top at y - bgHeight.
-        preView.translationY = y.toFloat() - imageHeight - UIUtils.getPixels(10f)
         bgView.translationX = x.toFloat()
+        updateTranslationY(y)
+    }
+
+    private fun applyTailHeight() {
+        bgHeight = bgWidth + tailHeight
+        val params = bgView.layoutParams
+        params.height = bgHeight
+        bgView.layoutParams = params
+        anchorY?.let { updateTranslationY(it) }
+    }
+
+    private fun updateTranslationY(y: Int) {
+        // The image bottom lands tailHeight above y. Since bgHeight = imageHeight + tailHeight,
+        // its top lines up with the background's top at y - bgHeight.
+        preView.translationY = y.toFloat() - imageHeight - tailHeight
         bgView.translationY = y - bgHeight.toFloat()
     }
 }
